Outgoing images honour the EXIF orientation only when it is a plain rotation. A photo tagged as mirrored, or as mirrored and turned on its side, is treated as if it had no orientation at all. It therefore goes out flipped, or sideways and flipped, even though a viewer that reads the tag shows it correctly. Please make outgoing images come out upright and the right way round for all the EXIF orientations, including the four mirrored ones. Plain rotations and untagged pictures must come out as they do now, and getExifOrientation must keep returning the degrees it returns today.

The gap sits in how the orientation tag turns into an action. getExifOrientation reads TAG_ORIENTATION and its switch has cases for ROTATE_90, ROTATE_180 and ROTATE_270 only. EXIF defines four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them has a case, so degree stays at its initial 0. The comment above the method even says that mirrored and transposed orientations return 0, so this is a known limitation and not a slip.

The outgoing path takes that number as the whole truth. getResizedImageData sets degree from getExifOrientation(path), swaps the sizes only for 90 or 270, and later passes degree to rotateBitmap, whose doc comment says that 0 degrees hands the input straight back. A mirrored photo therefore goes through untouched. The result is re-encoded as a JPEG from a bitmap, and such output probably carries no orientation tag, so the recipient's viewer has nothing left to correct it with. The information is lost for good at that point.

Two concrete inputs show it. Take a stored picture 4000 wide and 3000 high tagged FLIP_HORIZONTAL. Today degree is 0, nothing is flipped, and a pixel stored in column 0 stays at the left edge although the tag says it belongs at the right. Take the same size tagged TRANSPOSE. Today degree is again 0, the source is treated as 4000 by 3000, and a portrait picture goes out lying on its side and mirrored as well.

Every mirrored orientation can be written as a clockwise rotation followed by one left-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. That fits this code well, because the size swap already depends on the degree alone. If the degree is right for the transposed values, the condition on 90 and 270 covers them without any change of its own, and only a yes-or-no mirror answer has to travel to the place where the bitmap is turned.

With that in place, the first example gets degree 0 and a flip, so the pixel from column 0 lands in column 3999. The second gets degree 90, so the size becomes 3000 by 4000 before scaling. A pixel at column 100, row 20 goes to column 2979, row 100 after the quarter turn, and to column 20, row 100 after the flip. Row and column have changed places, which is exactly what TRANSPOSE asks for. A picture tagged ROTATE_90 gets 90 and no flip, as now.

The tempting shortcut is to add the mirrored values to the switch in getExifOrientation itself. I decide against that. The method is public and returns a bare angle, so a caller that asks for the degrees of a TRANSPOSE picture would start to receive 90 with no hint that a flip is needed too. It would turn the picture and still show it mirrored, which is a different wrong result from the one it gets today. The public method keeps answering 0 for the mirrored values, and its comment stays true.

Instead I separate the steps that are now fused: reading the raw tag, mapping a tag value to degrees, and deciding whether a value is mirrored. getExifOrientation becomes a combination of the three, while getResizedImageData keeps the raw value and asks for both answers. This also means the file's EXIF data is read once per image. Asking for the mirror flag by path would open the file a second time and log a read failure twice. An unreadable file or a missing tag still yields -1 from the read, which maps to 0 degrees and no flip.

rotateBitmap is public as well, so its signature and its results stay. The turning moves into a private method that also takes the mirror flag, and rotateBitmap calls it with false. The guard changes from a test for a non-zero degree to one that also passes when the flag is set, because FLIP_HORIZONTAL has a degree of 0 and would otherwise be skipped. Rotation and flip share one Matrix, so there is a single createBitmap call and one extra bitmap at most, not two. That matters in code that already worries about running out of memory.

The order of the two matrix operations is the easiest thing to get wrong. postRotate comes first and postScale(-1, 1) second, so the flip acts on the picture as already turned. The other way round, TRANSPOSE and TRANSVERSE would trade places, and both would come out upside down, while the two plain flips would still look right. A check with only the simple mirrored cases would not notice. The negative coordinates that the flip produces do no harm, since createBitmap with a matrix fits its output to the transformed bounds.

One existing risk now reaches further. When the turned copy cannot be allocated, the input itself comes back, as the comment on rotateBitmap says. For a quarter turn the sizes have been swapped by then, so the later scaling probably distorts the picture. That already holds for ROTATE_90 and ROTATE_270, and it will hold for TRANSPOSE and TRANSVERSE too. I leave that fallback alone, because changing it would alter plain rotations.

The callers I know of are MessageUtils and InsureInfoPerfectActivity, which both call scaleImageByShortSide with a source and a target path. They need no change, and the only difference they should notice is that mirrored sources come out correct. Two comments that speak of rotation alone have to mention mirroring as well.

A test should write a small JPEG with a different colour in each corner, save it once per orientation value from 1 to 8, and run it through scaleImageByShortSide. The output should show the corners in the places the tag prescribes, within a tolerance for JPEG loss, and values 5 to 8 should swap width and height. A second test should pin getExifOrientation to 90, 180 and 270 for the plain rotations and to 0 for every other value.

@@ -2,7 +2,7 @@
  * Decodes, resizes, rotates, compresses and composites Android bitmaps for chat thumbnails,
  * outgoing chat images, shared screenshots and map-style overlays. Chat paths first read only an
  * image's bounds through BitmapBoundsInfo, so that sizes can be chosen before any pixels are
- * decoded. The outgoing-image path combines the EXIF rotation, a repeated 0.75 scale factor and a
+ * decoded. The outgoing-image path applies EXIF rotation and mirroring, a repeated 0.75 scale and a
  * lowered JPEG quality until the result fits a byte budget. The share path hides one view,
  * captures another and writes the bitmap to a fixed temporary file whose path can be fetched again
  * later. OutOfMemoryError is caught in most decode paths and turned into a null or false result.
@@ -284,32 +284,54 @@
      * and the mirrored or transposed orientations all return 0.
      */
     public static int getExifOrientation(String filepath) {
-        int degree = 0;
+        int orientation = readExifOrientationTag(filepath);
+        return isMirroredOrientation(orientation) ? 0 : getOrientationDegree(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, or -1 when the file is unreadable or has no such tag.
+     */
+    private static int readExifOrientationTag(String filepath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
             Log.e("getExifOrientation", "cannot read exif", ex);
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                }
-            }
-        }
-        return degree;
+        return exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1) : -1;
+    }
+
+    /**
+     * Returns the clockwise degrees for an EXIF orientation value; for the mirrored values this is
+     * the rotation that a left-right flip must follow, and unknown values give 0.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation value needs a left-right flip after its rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -318,10 +340,21 @@
      * stays usable.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int digree) {
+        return orientBitmap(bitmap, digree, false);
+    }
+
+    /**
+     * Works as rotateBitmap does, and when mirrored is true also flips left and right after the
+     * rotation, even at 0 degrees.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int digree, boolean mirrored) {
         Bitmap bm = bitmap;
-        if (digree != 0) {
+        if (digree != 0 || mirrored) {
             Matrix m = new Matrix();
             m.postRotate(digree);
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
             try {
                 // The matrix variant of createBitmap sizes the output to the rotated bounds, so 90
                 // or 270 degrees swaps width and height.
@@ -373,13 +406,14 @@
     }
 
     /**
-     * Decodes the image with an out-of-memory fallback, applies the EXIF rotation, then scales and
+     * Decodes with an out-of-memory fallback, applies EXIF rotation and mirroring, then scales and
      * re-encodes it until it fits the pixel limits and, where possible, maxBytes.
      */
     private static byte[] getResizedImageData(int srcWidth, int srcHeight,
             int maxWidth, int maxHeight, int maxBytes, Uri imageUri, Context context, String path) {
 
-        int degree = getExifOrientation(path);
+        int orientation = readExifOrientationTag(path);
+        int degree = getOrientationDegree(orientation);
 
         // the bitmap is rotated after decoding, so swap the size and the limits
         if (degree == 90 || degree == 270) {
@@ -441,7 +475,7 @@
 
             // Rotating here makes the bitmap match the swapped srcWidth/srcHeight and limits used
             // below.
-            b = rotateBitmap(b, degree);
+            b = orientBitmap(b, degree, isMirroredOrientation(orientation));
 
             // The counter is reused to bound the scale-and-compress passes to three.
             resizeTimes = 1;
